The coding list remembers which option the user picks in each row, but nothing outside the adapter can find out when a choice changes. A screen that shows this list has no way to enable an "apply" button, warn about unsaved changes, or react to a single row, except by polling every item. I want the host to be told when the user actually changes a row's choice, including whether it now differs from its default. The host should also be able to ask whether any row is currently off its default. Rebinding rows during scrolling must not count as a change.

Today the spinner's OnItemSelectedListener, set in getView, does five things. It looks up the row through the spinner's tag, writes the chosen option index into that ListItem's selectedIndex, selects that index on the spinner again, stores the row back with items.set, and colours the shown text yellow or white depending on whether selectedIndex equals defaultIndex. All of that stays inside the adapter. The only public data methods are addItem, addHeader, clear, getItem and getCount, so a host that wants to know about changes has to walk getItem over every position and compare indices itself. It has no moment at which to do that, because nothing tells it a selection happened.

What I want is a small callback the host can register, plus a convenience query for the "is anything modified" question, since that is the most common thing such a host needs. I will put a nested public interface next to ListItem with one method that receives the row's adapter position, the ListItem itself (already updated), and a boolean saying whether the new choice differs from defaultIndex. Passing the position matches how the listener already resolves the row through parent.getTag(). Passing the modified flag saves every host from repeating the same comparison the colouring code already makes.

The main trap is that Android's Spinner fires onItemSelected on its own. getView calls setAdapter and then setSelection with the stored selectedIndex, and the spinner later reports that selection to the listener during layout. The same thing happens for every recycled row while the user scrolls. If I forwarded every onItemSelected call, the host would hear about "changes" just from scrolling. So before overwriting selectedIndex, I capture whether the incoming position differs from the stored index. Only a real difference is reported. The bind-time callback always carries the stored index, so it is filtered out naturally. I do not need a separate "user initiated" flag or the usual trick of ignoring the first callback, which would be fragile with recycling.

The listener also calls finalViewHolder.spinner.setSelection(position) on itself. On a spinner, selecting the index it already shows does not fire again. Even if it did, selectedIndex would already equal position, and the changed check would be false. So the filter also guards against re-entry.

For the query, I add a method that loops over items and returns true as soon as an option row has selectedIndex different from defaultIndex. Headers are created with both indices at 0, so they could never match anyway. I still check options != null so the intent is explicit and a future change to header construction cannot make a header count as modified. The items list is a raw ArrayList, so the loop iterates Object and casts to ListItem, like the rest of the file does.

I considered notifying the listener from clear or addItem as well, but those are calls the host makes itself, so it already knows about them. Reporting them would blur "the user changed something" with "the host rebuilt the list". The listener is optional and null by default. The setter accepts null to unregister, and the callback site checks for null, so existing construction through new CodingListAdapter2(context) behaves exactly as before. Nothing about the colouring, the stored indices, or items.set changes; the report is placed after the colouring so the row's display is already updated when the host runs.

An example: a row at position 3 has defaultIndex 1 and selectedIndex 1. When it is bound, the spinner reports index 1. Today that writes 1 over 1 and paints the text white, and the same happens with the new code, but the captured changed flag is false, so the host hears nothing. The user then picks index 2. Today selectedIndex becomes 2, the text turns yellow, and no one outside knows. With the new code the same happens, and then the host receives position 3, the item, and modified true. If the user later picks index 1 again, the host receives position 3 and modified false, and the query returns false if no other row is off its default.

A second case is a recycled view. The spinner's tag is set to the new position before the listener is attached. The layout-time callback then reports that row's own stored selectedIndex, so the captured flag is false and nothing is reported for either the old or the new row. This ordering is already what the current code relies on for its tag lookup, so I leave it alone.

A test should pin down four things. Binding a row and letting the spinner settle must produce no callback. Choosing a different index must produce exactly one callback with the right position and modified flag. Choosing the default again must report modified false. The query must flip from false to true and back as rows move off and onto their defaults, and headers must never make it true. A unit test can drive the listener directly by calling onItemSelected on the spinner's listener, with a tagged AdapterView stand-in, to avoid layout timing.

The file's opening comment describes what the selection listener does. It will be incomplete once the listener also reports to the host, so I extend its last sentence with the new callback and query. I will also document the interface and the setter in the same Javadoc style as the rest of the file.

@@ -4,7 +4,9 @@
  * and records its position in headerPositions, which getItemViewType uses to choose between the
  * two layouts. getView builds or reuses a holder per view type and refills the spinner from the
  * row's options on every bind. A selection listener writes the chosen index back into the row's
- * ListItem and colours the shown value when it differs from the default.
+ * ListItem and colours the shown value when it differs from the default. A host may register a
+ * listener to hear of choices the user really changes, and may ask whether any row is currently
+ * off its default.
  */
 package app.diag.ui;
 
@@ -38,6 +40,10 @@
      */
     private TreeSet headerPositions = new TreeSet();
     private LayoutInflater inflater;
+    /**
+     * Told about user changes to a row's choice; null when no host listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     private Context context;
 
@@ -54,9 +60,44 @@
 
     }
 
+    /**
+     * Receives a row's new choice each time the user picks an option different from the one the
+     * row already held; rebinding a row with its stored choice is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position adapter position of the changed row
+         * @param item     the row, with selectedIndex already updated
+         * @param modified whether the new choice differs from the row's defaultIndex
+         */
+        void onSelectionChanged(int position, ListItem item, boolean modified);
+    }
+
     public CodingListAdapter2(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the listener told about user changes to a row's choice; pass null to stop
+     * receiving them.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * True when at least one option row holds a choice other than its default; headers never
+     * count.
+     */
+    public boolean hasModifiedItems() {
+        for (Object o : items) {
+            ListItem item = (ListItem) o;
+            if (item.options != null && item.selectedIndex != item.defaultIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,6 +223,9 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Handle item selection
                     ListItem tmp = (ListItem)items.get((int)parent.getTag());
+                    // Binding calls setSelection with the stored index, which fires this listener
+                    // too; only a different index is a real change worth reporting.
+                    boolean changed = tmp.selectedIndex != position;
                     // Saves the option index into the row, so the choice survives scrolling and
                     // rebinding.
                     tmp.selectedIndex = position;
@@ -195,6 +239,12 @@
                         selectedTextView.setTextColor(tmp.selectedIndex != tmp.defaultIndex ? Color.YELLOW : Color.WHITE);
                     }
 
+                    // Tell the host only after the row is stored and coloured
+                    if (changed && selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged((int)parent.getTag(), tmp,
+                                tmp.selectedIndex != tmp.defaultIndex);
+                    }
+
                 }
 
                 @Override
